A new mail template reports id 0 until an id is set, and 0 is also an id that a real template may have. Code that holds a template therefore cannot tell "numbered 0" from "never numbered", so a template with a forgotten id can pass for template 0. Let a template say whether it has been given an id, and whether the template id of a message selects it. A template given the id that marks messages without a template should count as having none. The values that templates report as their id today must stay the same.

The id field starts at 0, getId() returns it as it is, and setId() stores whatever it receives. Nothing records whether setId() ever ran. The class comment promises non-null defaults so that a new template is usable at once. For the id, that convenience has a price, because 0 is a perfectly good int and nothing in these lines reserves it. The only value with a special meaning is UNSET_TEMPLATE_ID, which is -1, and its comment speaks of messages, not of templates.

This matters because ids are how templates are found. MailTemplateAccessor parses a property into setId() and looks templates up by new Integer(mailTemplate.getId()), and MailContentGenerator fetches them by number too. If the id property is missing from a template's configuration, the object probably still reaches such a lookup with the number 0. There it is either mistaken for the real template 0 or collides with it. Whether the accessor already guards against that still has to be checked, but the template itself offers nothing to guard with.

The obvious alternative is to start the id at UNSET_TEMPLATE_ID instead of 0. I decide against it because it changes what getId() returns for a fresh template, and any caller that relies on 0 would notice. Throwing from getId() before an id is set is worse for the same reason, and it breaks the promise in the class comment. A separate boolean, idAssigned, keeps the reported number exactly as it is and adds the one missing fact beside it.

The flag has to follow the value, so setId() is the place to maintain it. It becomes true for any id other than UNSET_TEMPLATE_ID. I treat -1 as no id because MailSender goes to the resolver only when the message's template id differs from that constant, so a template numbered -1 could never be chosen by a message through that check. Setting -1 on a template that had an id therefore clears the flag again. The number is still stored, so getId() returns -1 afterwards, just as it does today.

Two questions follow from the flag. isIdAssigned() answers the plain one and suits code that checks configuration. isSelectedBy() takes a template id, typically the one a message carries, and answers whether it means this template. Without it, each caller would have to combine the flag with a comparison of getId(), and forgetting the first half brings back the very confusion I want to remove. It is true only when an id is assigned and equals the argument.

Take a template on which setId() has never been called. Today getId() gives 0, and comparing that with a message's template id of 0 gives a match. With the new methods getId() still gives 0, but isIdAssigned() is false and isSelectedBy(0) is false. Now take one after setId(0): getId() gives 0 in both versions, and the new methods both answer true for it, so the two cases finally differ. After setId(4), isSelectedBy(4) is true and isSelectedBy(0) is false.

The edge worth care is -1 on both sides. After setId(-1), comparing getId() with a message's -1 matches today, although that message asks for no template at all. isSelectedBy(-1) returns false there, because the flag is false, and it returns false for every other template as well, since none can have -1 as an assigned id. Other negative numbers are not singled out: setId(-2) counts as assigned, because these lines give only -1 a meaning and I have no ground for rejecting more.

The comments have to keep up: the class comment, the one on the constant, and those on getId() and setId() should all state the rule. No existing signature changes, so present callers compile as they are, though they gain nothing until they ask the new questions. A test should pin down the fresh template, setId(0), an ordinary id such as 4, and the sequence setId(4) then setId(-1), each time checking getId() together with both new answers.

@@ -7,13 +7,15 @@
 
 /**
  * Describes one mail template. Every field has a non-null default, so a new template is usable
- * before its setters run.
+ * before its setters run. The default id needs care: 0 is a possible template id as well, so
+ * isIdAssigned() tells whether the id was really set.
  */
 public final class MailTemplate {
     
     /**
      * Marks a message that carries no template. MailSender uses the message's own subject and body
-     * for such a message instead of the resolver.
+     * for such a message instead of the resolver. A template that is given this value as its id
+     * counts as having no id, see isIdAssigned().
      */
     public final static int UNSET_TEMPLATE_ID = -1; 
 	
@@ -21,6 +23,11 @@
     private String groupName = "";
     private String userLabel = "";
     private int id = 0;
+    /*
+     * True while the id is one that was given to setId() and is not UNSET_TEMPLATE_ID. The id
+     * alone cannot tell, because its default is a possible template id.
+     */
+    private boolean idAssigned = false;
     private String location = "";
     private String userDescription = "";
     private String subject = "";
@@ -97,16 +104,37 @@
         this.groupName = groupName;
     }
     /**
-     * @return Returns the id.
+     * @return Returns the id, which is 0 as long as none was set. Use isIdAssigned() to tell that
+     * default from a template whose id really is 0.
      */
     public final int getId() {
         return id;
     }
     /**
-     * @param id The id to set.
+     * @param id The id to set. With UNSET_TEMPLATE_ID the template counts as having no id, even if
+     * it had one before.
      */
     public final void setId(int id) {
         this.id = id;
+        this.idAssigned = (id != UNSET_TEMPLATE_ID);
+    }
+    /**
+     * Tells whether this template was given an id of its own.
+     * 
+     * @return Returns false for a new template and after setId(UNSET_TEMPLATE_ID), otherwise true.
+     */
+    public final boolean isIdAssigned() {
+        return idAssigned;
+    }
+    /**
+     * Tells whether a template id, such as the one carried by a message, means this template.
+     * A template without an assigned id is never selected, not even by 0 or UNSET_TEMPLATE_ID.
+     * 
+     * @param templateId The template id to check.
+     * @return Returns true if this template has an assigned id and it equals the given one.
+     */
+    public final boolean isSelectedBy(int templateId) {
+        return idAssigned && id == templateId;
     }
     /**
      * @return Returns the location.
